The file selection dialog cannot be narrowed to a multi-part extension. A caller that asks for "profile.uml" gets an empty tree even when the workspace holds Base.profile.uml, and asking for "uml" offers every UML file. Callers should be able to pass such an extension and see just the files that carry it, compared without case. Single-part extensions must keep working exactly as they do now.

The filter decides a file by taking file.getFileExtension() and comparing it, without case, with each entry of extensions. That method returns only the text after the last dot, so an entry that itself contains a dot can never be equal to it. Nothing signals this to the caller: the constructor comment just speaks of the file name extensions to check for, and the files are silently hidden. Names with a qualifying part before the final extension are common for UML profiles and libraries, so being able to ask for just those is useful in this dialog.

I want the decision to stay per entry. An entry with no inner dot keeps going through getFileExtension() and equalsIgnoreCase, including the case where the file has no extension and the comparison with null is false. Only an entry with a dot after its first character is compared with the end of the file name. Using an end-of-name comparison for everything would be shorter, but it would put the existing single-part results on a new footing for no gain. A separate setter for multi-part extensions is also possible, but the array already says what the caller wants, and its type need not change.

With extensions {"profile.uml"} and a file Base.profile.uml, the present code compares "profile.uml" with "uml", gets false and hides the file. In the new code the name has 16 characters and the entry 11, so the comparison starts at index 5; the character at index 4 is a dot, the rest matches, and the file is accepted. Base.uml is shorter than the entry, the start is negative, and it stays hidden. With {"uml"} both files are accepted before and after.

The dot in front of the matched part matters. Without that check myprofile.uml would pass for "profile.uml", although its extension is only "uml". A file named just profile.uml is rejected too, since there the start is 0 and nothing precedes the match. An entry with a leading dot, such as ".uml", never matches today; I leave that alone by requiring the dot to sit after the first character, and the comment on the parameter should say that entries come without a leading dot. The comparison uses regionMatches with case ignored, so BASE.Profile.UML is accepted as well.

SelectModelLibraryDialog builds this dialog with its own filterExtensions and then sets a help ID; neither call has to change. Its entries are probably single-part, in which case it sees the same files as before, but that is worth checking. A test should pin down Base.profile.uml, Base.uml, myprofile.uml and profile.uml against {"profile.uml"}, a mixed-case name, and an array mixing single-part and multi-part entries, where a file matching either is accepted. It should also keep a file without any extension hidden for both kinds of entry.

@@ -54,7 +54,9 @@
    * @param parent
    *          The parent Shell instance.
    * @param extensions
-   *          - the file name extensions to check for
+   *          - the file name extensions to check for, without a leading dot and compared without case. An extension
+   *          may have several parts: "uml" accepts every file whose last extension is uml, while "profile.uml"
+   *          accepts Base.profile.uml but not Base.uml.
    */
   public FilteredFileSelectionDialog( Shell parent, String[] extensions ) {
     super(parent, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
@@ -119,13 +121,25 @@
         return false;
       }
 
+      private boolean hasExtension(IFile file, String extension) {
+        if (extension.indexOf('.') <= 0) {
+          // A file without an extension gives null here, and equalsIgnoreCase(null) is false, so
+          // such files are hidden.
+          return extension.equalsIgnoreCase(file.getFileExtension());
+        }
+        // getFileExtension only returns the part after the last dot, so an extension of several
+        // parts is compared with the end of the whole name instead.
+        String name = file.getName();
+        int start = name.length() - extension.length();
+        // The dot in front is required, so "profile.uml" does not accept myprofile.uml.
+        return start > 0 && name.charAt(start - 1) == '.'
+          && name.regionMatches(true, start, extension, 0, extension.length());
+      }
+
       private boolean isValidFile(IFile file) {
-        // A file without an extension gives null here, and equalsIgnoreCase(null) is false, so
-        // such files are hidden.
-        String ext = file.getFileExtension();
         // An empty extensions array hides every file and therefore every container.
         for( int i = 0; i < extensions.length; i++  ) {
-          if (extensions[i].equalsIgnoreCase(ext)) {
+          if (hasExtension(file, extensions[i])) {
             return true;
           }
         }
